History rows for an order can only be fetched for one state at a time. Callers that need, say, every row of an order that is either finished or failed must call the single-state query once per state and merge the lists themselves, and each caller does the merging and the handling of repeated or missing states its own way. The history service should offer one call that takes an order id and several states, returns the matching rows grouped in the order the states were given, and queries each state only once. It must not require changes to the existing implementations.

Today the interface offers queryListByStateAndOrderId(int state, String orderId), which returns the history rows of one order in exactly one state. It is the only state-based lookup that returns rows. The others return a single int, such as queryForGetOrderStateByOrderId and queryOrderStateByOrderId, and updateStateAndFinishTimeByOrderId writes a state. Anyone who wants the rows of an order across a set of states has to loop over the states, call the single-state query each time and collect the results. That loop belongs in the service contract rather than in every caller, because the contract is where "rows of this order in these states" is defined.

I do not want to add a new abstract method. Every implementation of this interface would then have to grow a new query, probably with a new mapper statement, and any implementation I cannot touch would stop compiling. A default method that composes the existing single-state query keeps all implementations valid as they are. It does cost one call per state instead of one query with an IN clause. States are a small set, though, so a handful of round trips is acceptable. An implementation that wants a single query can still override the default later.

Two entry points fit the ways callers hold states. One takes a Collection<Integer>, for states that come from configuration or another list. The other takes int varargs, for the common literal case. The varargs form only boxes its values into a list and delegates, so the real logic lives in one place. Both use the name queryListByStatesAndOrderId and put the order id first, which is the only way varargs can work, and they differ from the existing method only by the plural.

The Collection version deduplicates states with a LinkedHashSet. A state passed twice is queried once, and the first occurrence fixes its position. Rows are appended state by state, so the result is grouped in the order the caller gave the states. I rely on each history row having one state, so rows for different states cannot overlap and no row-level deduplication is needed. A null element in the collection is skipped rather than unboxed, which would otherwise throw a NullPointerException halfway through the loop. If the single-state query ever returns null instead of an empty list, that state contributes nothing rather than failing the whole call.

For the edge cases, a null or empty collection returns an empty, mutable ArrayList without querying anything. So does the varargs form called with no states or with an explicit null array. Passing a bare null as the second argument does not compile, because it matches both overloads. That is a compile-time matter and does not affect existing code, since no existing method has this name. The order id is passed through untouched, so a null or unknown order id behaves exactly as it does for the single-state query.

As an example, suppose order "A1" has two rows in state 3 and one row in state 1. Today a caller writes two calls, queryListByStateAndOrderId(3, "A1") and queryListByStateAndOrderId(1, "A1"), and merges the results, getting three rows in whatever order its own code produces. With the new call, queryListByStatesAndOrderId("A1", 3, 1, 3) queries state 3 once and then state 1 once, and returns the two state-3 rows followed by the state-1 row. queryListByStatesAndOrderId("A1") returns an empty list and issues no query.

Several other parts need care. The file header describes the interface as having queries by state and by offer id, and it lists exactly which methods declare throws Exception. I am extending that description to mention the multi-state lookup and that it delegates to the single-state query. The throws sentence stays true because the new defaults declare no checked exception, matching queryListByStateAndOrderId. I am also giving the existing single-state method a short javadoc so the pair reads as one family. The imports need ArrayList, Collection, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Default methods need Java 8, which this project very probably already targets.

Nothing existing changes. No signature is touched, so every current caller and implementation compiles and behaves as before. The new methods only call queryListByStateAndOrderId. There is no change to stored data or to any query text.

A test should use a stub implementation whose single-state query records the states it receives and returns fixed rows per state. It should check that (3, 1, 3) yields calls for 3 and then 1 only, with rows in that grouping. It should check that an empty collection, a collection holding only null and a varargs call with no states all return empty lists with no calls. It should also check that a stub returning null for one state still yields the other states' rows.

@@ -2,7 +2,9 @@
  * Declares the widest contract of these interfaces, for TbmOrderQueueHisBO objects. It has the
  * generic BO-based calls, then lookups keyed by an order id string that return int results, single
  * strings, a Date, a BO or untyped Map<String, Object> values. It also has updates and a delete by
- * order id, and queries by state and by offer id. Only the generic methods,
+ * order id, and queries by state and by offer id. Rows of one order can also be fetched for several
+ * states in one call, through default methods that delegate to the single-state query, so existing
+ * implementations need no change. Only the generic methods,
  * updateForCrmAcceptByOrderId and queryAcceptSystemByOrderId declare throws Exception.
  */
 package com.zenronix.cq.iom.service;
@@ -10,9 +12,13 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmOrderQueueHisBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TbmOrderQueueHisService {
 
@@ -75,7 +81,48 @@
      */
     int countByOrderIdAndOfferId(String orderId, long offerId);
 
+    /**
+     * Returns the history rows of one order that are in the given state.
+     */
     List<TbmOrderQueueHisBO> queryListByStateAndOrderId(int state, String orderId);
+
+    /**
+     * Returns the history rows of one order that are in any of the given states. Rows are grouped
+     * by state in the order the states are given; a repeated state is queried once and null states
+     * are skipped. With no states the result is an empty list and nothing is queried.
+     */
+    default List<TbmOrderQueueHisBO> queryListByStatesAndOrderId(String orderId, Collection<Integer> states) {
+        List<TbmOrderQueueHisBO> result = new ArrayList<>();
+        if (states == null || states.isEmpty()) {
+            return result;
+        }
+        Set<Integer> distinctStates = new LinkedHashSet<>();
+        for (Integer state : states) {
+            if (state != null) {
+                distinctStates.add(state);
+            }
+        }
+        for (Integer state : distinctStates) {
+            List<TbmOrderQueueHisBO> rows = queryListByStateAndOrderId(state, orderId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the collection form, for states given directly.
+     */
+    default List<TbmOrderQueueHisBO> queryListByStatesAndOrderId(String orderId, int... states) {
+        List<Integer> stateList = new ArrayList<>();
+        if (states != null) {
+            for (int state : states) {
+                stateList.add(state);
+            }
+        }
+        return queryListByStatesAndOrderId(orderId, stateList);
+    }
 
     List<TbmOrderQueueHisBO> queryByOfferIdAndFinishTime(String offerId);
 
